The one-key claim for first-record rewards only ever covers one ranking type per request. A player with rewards waiting on several boards has to claim each board separately, and each claim is saved and granted on its own. A request with type 0 should claim everything waiting on every board open to that player, in a single claim with a single reply. Boards that are not open to the player are passed over and do not fail the request. If nothing can be claimed, the answer is the existing code 22. Requests for one specific type keep their current results.

Today oneKeyReceiveRankReward is built around a single type from its first line. It looks up the RankConfig for that type, returns 10 if the config is missing or its function is not open for the user, and only then loads key-value entry 601 and takes the claimed map from it. From there on, one claimed list and one FirstRankSet drive everything. There is no way to ask for more than one board, although nothing about the items or the reply is tied to a particular board.

Type 0 has no meaning of its own in this method. It goes through the same config lookup as any other number, and since the board ids I know of are values like 101, 212 and 221, there is probably no config for it, so the answer is 10. That makes 0 a reasonable value for "all boards". GetRankRewards and the single claim have their own entry points, and the one-key handler already hands request.getType() straight to this method, so the request needs no new field. I still want to confirm that the rank configuration has no entry numbered 0, because such an entry would change meaning.

I could simply call the present method once per type, but that defeats the purpose. Each call builds its own item list and its own reply, and the comment before the empty check shows that a save and a give follow whenever something was collected. Three boards would mean three of each, and the caller would have to merge three return codes, some of them 10 or 22. The accumulation has to sit outside the per-type work, with the item list, the reply builder and the count shared across all boards.

So I split the method at the point where it becomes specific to a type. The part that finds the claimed list, walks the records and fills the items becomes collectRankRewards, which receives the claimed map, the item list and the builder, and returns how many rewards it took. The public method keeps its name and signature, decides which types to visit, and does the finishing work once. The collecting rules are not duplicated, so a single-board claim and an all-boards claim cannot drift apart.

For the all-boards case the types come from the key set of firstRankProvider.getDataMap(). Those are the boards with first-record sets, and a board without any set has nothing to claim. I copy the keys into a list before visiting them, so the visiting loop does not iterate the provider's own map while it fetches each set through FirstRankProvider. The copy itself still reads the live map, so that map is probably concurrent, which is worth checking. A record that arrives during the claim is either included or left for the next request.

The open check has to act differently in the two cases. For one named board, a missing config or a closed function must still return 10, and it does so before collectRankRewards runs, so nothing has been marked as claimed. For all boards, the same condition only skips that board. Returning 10 halfway through would be wrong, because earlier boards would already have entries in the claimed lists without the save and the give that belong to them.

Take a player with boards 101 and 212 open and 221 closed, two rewards waiting on 101, one on 212 and one on 221. At present, type 101 collects two rewards, type 212 needs a second call for its one, type 221 returns 10, and type 0 returns 10 as long as it has no config. With the new behaviour, type 0 visits all three boards, skips 221, and ends with a count of 3 and one item list holding the contents of all three rewards. Types 101, 212 and 221 sent by themselves give the same results as before.

If the same player sends type 0 again straight away, every reward on the open boards is already in a claimed list, the item list stays empty, and the existing check answers 22. The same holds when no board has any record, or when every board is closed. I prefer 22 to 10 there, since the request names no particular board that could be called closed.

Two side effects deserve a thought. The claimed list is created up front for each visited board, so an all-boards claim may save empty lists for boards where nothing was taken; a single claim that finds nothing already leaves such a list behind in the map, so this is probably harmless. Also, the key-value entry is now loaded before the open check, so a request for a closed board reads it as well, without changing the answer.

Tests should pin the mixed case above: one call, three rewards in the reply, and the closed board's reward still unclaimed afterwards. They should also cover a repeated type 0 request returning 22, a named closed board returning 10 with its claimed list untouched, and a named open board collecting only its own rewards while another open board has some waiting. The count feeds the mission trigger, so it is worth asserting that one combined claim reports 3 there, the same total that separate claims add up to.

@@ -5,7 +5,8 @@
  * skipping test users and logging any failure instead of throwing. The first-record part works in
  * two halves. triggerFirstRank records, per rank type, which configured thresholds have been
  * reached and by which player. Each player's claimed reward ids live in their key-value entry 601,
- * read by getRankRewards and sendRankRewards and written by the two receive methods.
+ * read by getRankRewards and sendRankRewards and written by the two receive methods. The one-key
+ * claim takes a single rank type, or ALL_RANK_TYPES for every type open to the user.
  */
 package com.weldavan.game.user.helper;
 
@@ -69,6 +70,11 @@
 	 */
 	public static final RankHelper DEFAULT = new RankHelper();
 
+	/**
+	 * Type value that makes oneKeyReceiveRankReward claim from every open rank type at once.
+	 */
+	public static final int ALL_RANK_TYPES = 0;
+
 	public static RankHelper getDefault() {
 		return DEFAULT;
 	}
@@ -692,23 +698,17 @@
 	}
 
 	/**
-	 * 一键领取首位纪录奖励
+	 * 收集某类型下所有可领取的首位纪录奖励
 	 * 
 	 * @param user 角色
 	 * @param type 类型
-	 * @return 错误码
-	 */
-	public short oneKeyReceiveRankReward(IUser user, int type) {
-		RankConfig rconfig = RankConfigProvider.getDefault().get(type);
-		if (rconfig == null || !PlayerFuncOpenUtil.isOpenFuncById(user, rconfig.getOpenId())) {
-			// 未开启
-			return 10;
-		}
-
-		PlayerKeyValue keyValue = PlayerKeyValueProvider.getDefault().getPlayerKeyValue(user.getId(), 601);
-		ValueRankRewardItem rankReward = (ValueRankRewardItem) keyValue.getItem();
-		Map<Integer, List<Integer>> datas = rankReward.getMap();
-
+	 * @param datas 各类型已领取的奖励id
+	 * @param items 收集到的物品
+	 * @param builder 回复包
+	 * @return 本次领取的奖励数
+	 */
+	private int collectRankRewards(IUser user, int type, Map<Integer, List<Integer>> datas, List<DropItem> items,
+			S2CRankMsg.OneKeyReceiveRankRewardResponse.Builder builder) {
 		// Creates the type's claimed list up front, as receiveRankRewards does, so the loop can
 		// append to it directly.
 		List<Integer> list = datas.get(type);
@@ -718,9 +718,7 @@
 		}
 
 		int count = 0;
-		List<DropItem> items = new ArrayList<DropItem>();
 		FirstRankSet set = FirstRankProvider.getDefault().get(type);
-		S2CRankMsg.OneKeyReceiveRankRewardResponse.Builder builder = S2CRankMsg.OneKeyReceiveRankRewardResponse.newBuilder();
 		// Collects every triggered, unclaimed reward with valid resources into one item list. Each
 		// claimed id is logged and added to the reply, and count feeds the mission trigger.
 		// Rewards with missing config stay unclaimed and are retried on the next call.
@@ -744,6 +742,44 @@
 			builder.addInfos(bl);
 			count++;
 		}
+		return count;
+	}
+
+	/**
+	 * 一键领取首位纪录奖励
+	 * 
+	 * @param user 角色
+	 * @param type 类型，ALL_RANK_TYPES表示所有已开启的类型
+	 * @return 错误码
+	 */
+	public short oneKeyReceiveRankReward(IUser user, int type) {
+		PlayerKeyValue keyValue = PlayerKeyValueProvider.getDefault().getPlayerKeyValue(user.getId(), 601);
+		ValueRankRewardItem rankReward = (ValueRankRewardItem) keyValue.getItem();
+
+		boolean all = type == ALL_RANK_TYPES;
+		List<Integer> types = new ArrayList<Integer>();
+		if (all) {
+			types.addAll(firstRankProvider.getDataMap().keySet());
+		} else {
+			types.add(type);
+		}
+
+		int count = 0;
+		List<DropItem> items = new ArrayList<DropItem>();
+		S2CRankMsg.OneKeyReceiveRankRewardResponse.Builder builder = S2CRankMsg.OneKeyReceiveRankRewardResponse.newBuilder();
+		// A type that is not open rejects a request for that type alone, but is only skipped when
+		// all types are claimed together.
+		for (int rankType : types) {
+			RankConfig rconfig = RankConfigProvider.getDefault().get(rankType);
+			if (rconfig == null || !PlayerFuncOpenUtil.isOpenFuncById(user, rconfig.getOpenId())) {
+				if (all) {
+					continue;
+				}
+				// 未开启
+				return 10;
+			}
+			count += collectRankRewards(user, rankType, rankReward.getMap(), items, builder);
+		}
 
 		// When nothing was collected, 22 is returned and neither the save nor the give happens.
 		if (items.isEmpty()) {
